The launch screen only moves on early when the login succeeds, and even that success can be lost. If getInfo answers before the ad reply, starting the countdown wipes the count, so the user waits the whole countdown anyway. A refused or failed login is never counted as done. Without stored credentials the splash leaves after one second whether or not the ad reply has arrived, so ads that come later are never shown. The splash should move on as soon as both the ad request and the login attempt have settled, in any outcome, and a reply that never comes must not hold it forever.

Today two things run in parallel from onCreate: getAdvertisement and autoLogin. The ad reply decides the countdown length through setTime, which is 1000 ms when an image URL came back and 2500 ms otherwise. The login chain is autoLogin, then getInfo. A successful getInfo increments okCount, and onTick jumps ahead when okCount equals totalOkCount, which is 1. Every other path waits for onFinish, or for the delayed goNext in the branch with no credentials.

The first weakness is in setTime. Its runnable sets okCount back to 0 just before it creates the TimeCount. The runnable is posted 500 ms after the ad reply, and the ad reply is independent of the login. If getInfo has already succeeded by then, its increment is erased and onTick never sees okCount reach 1. Take an example with stored credentials where getInfo succeeds at 1 s and the ad reply, with one image, lands at 3 s. Today okCount becomes 1 at 1 s. The countdown starts at 3.5 s and resets okCount to 0, and the splash then waits out the full 1000 ms, leaving at about 4.5 s. Without images it leaves at about 6 s.

The second weakness is that only success counts. A non-JSON reply, a code other than "00000" in either step, a null bean, a network failure or a bad response code all leave okCount alone. The user then waits the full countdown even though nothing is pending. A refused getInfo already clears the stored credentials, so waiting gains nothing.

The third weakness is the path with no credentials. It posts goNext after 1000 ms no matter what the ad request is doing. goNext picks AdvertisementActivity only when urlList is non-empty. If the ad reply arrives after that second, the user lands on MainActivity and the images are never shown, and a fresh install always takes this path. The catch branch in autoLogin behaves the same way. There is also a smaller problem: that posted runnable is never cancelled, and goNext itself has no memory of having run.

My plan is to treat the ad request and the login attempt as two tasks that each settle exactly once, whatever the outcome. okCount counts settled tasks and totalOkCount becomes 2. Two small private methods do the counting. onAdSettled marks the ad as done, counts it and then calls setTime with the length the reply chose. onLoginSettled marks the login as done and counts it. Each has a boolean guard, so a second report for the same task cannot inflate the count. setTime no longer touches okCount. When its delayed runnable fires and both tasks have already settled, it calls goNext at once instead of starting a countdown. When the login settles while a countdown is already running, which means time is non-null and can only be set after the ad settled, onLoginSettled calls goNext straight away rather than waiting up to a second for the next tick. onTick keeps its check, relaxed to okCount >= totalOkCount, as a backstop.

I also considered keeping the single-task count and just moving the reset from setTime into onCreate. That would fix the lost increment but leave failures uncounted and leave the no-credential path racing the ad reply. Making the ad request a counted task is what lets all three cases share one rule: leave when both are settled.

Every login outcome has to reach onLoginSettled exactly once. Missing credentials and the catch in autoLogin settle immediately, replacing the one-second goNext. In the autoLogin reply, everything except a successful hand-off to askHttpGetInfo settles. I track that with a local flag that is set only after askHttpGetInfo is called, and the check comes after the try/catch, so a JSONException from a missing "code" also settles. In the getInfo reply, every outcome settles after the try/catch: success, refusal and non-JSON. The listener's onFailed and onResponseCodeError settle too. That listener only serves what 0 and what 1, so both belong to the login. The ad listener's three paths go through onAdSettled, and so does getImageSize. The okCount increment in the getInfo success branch goes away, while loginResult and the credential writes stay as they are.

Since navigation now waits for the ad reply even when there are no credentials, a stalled ad request, or a login reply that never comes before the ad reply, must not pin the user on the splash. I add one fallback runnable on a shared Handler field, posted in onCreate after the brought-to-front check, that calls goNext after a longest wait of 6000 ms. That comfortably exceeds the normal worst case of the ad reply plus 500 ms plus 2500 ms. This is a client-side timing only, so no server or stored data depends on it.

With several paths able to call goNext, goNext needs to run once. It gets a navigated flag and returns early on later calls. On its first call it removes all callbacks from the shared handler, which takes the fallback and any pending setTime runnable with it, and then cancels time as before. The setTime runnable also bails out when navigated is set. onDestroy removes the handler callbacks in addition to cancelling the timer, so nothing fires on a destroyed activity. The handler is created with the activity on the main thread. Response callbacks probably arrive on the main thread as well, so the counters need no locking.

Revisiting the first example under the new rule: getInfo succeeds at 1 s and okCount becomes 1. The ad reply at 3 s makes it 2 and posts setTime. At 3.5 s the runnable sees okCount >= 2 and calls goNext, so the user leaves about a second earlier than today with an image, and two and a half seconds earlier without. In a second example with no credentials and an ad reply carrying images at 2 s, today's code goes to MainActivity at 1 s with urlList empty. The new code settles the login at once, waits for the ad, and moves on at 2.5 s to AdvertisementActivity, provided this is not the first launch.

Some things stay the same. The countdown lengths of 1000 and 2500 ms are unchanged, as are the choice of destination inside goNext, the guide on first open, the credential handling, and the behaviour when the launching intent only brought the task to the front. In that last case finish runs before anything is posted. A countdown now still matters when the ad reply lands while the login is in flight: it caps how long the splash waits for the login after the ad arrives.

Several comments become false and need mending: the file header, the okCount and totalOkCount descriptions, the onCreate note, the setTime Javadoc, the autoLogin note about one second, the case 0 and non-JSON notes, the getInfo refusal note about the one-second path, the note on onFailed and onResponseCodeError, and the onTick condition.

A test should pin down several cases. With no stored credentials and a delayed ad reply carrying an image, the splash goes to AdvertisementActivity, not MainActivity. A getInfo success arriving before the ad reply still shortens the wait. A refused getInfo navigates without waiting out the countdown. With neither reply ever arriving, goNext runs once after the longest wait. Calling goNext twice starts only one activity. The tests that build the activity through Robolectric keep working, since onCreate's signature and the public setTime, autoLogin and goNext remain.

@@ -3,9 +3,11 @@
  * in again in the background, then moves on to a guide, advertisement or main screen. The ad reply
  * sets the countdown length: 1000 ms if any image URL came back, otherwise 2500 ms. Login is an
  * autoLogin POST followed by a getInfo GET, both answered by one shared listener that tells them
- * apart by the request's what code. A successful getInfo raises okCount, and the timer's tick
- * jumps ahead once okCount equals totalOkCount; otherwise the timer's finish calls goNext. Login
- * data is copied into MyApplication, and credentials are kept in the "record" preferences.
+ * apart by the request's what code. The ad request and the login attempt each raise okCount once
+ * when they settle, successfully or not; once okCount reaches totalOkCount the splash moves on
+ * without waiting out the countdown, otherwise the timer's finish calls goNext. A longest wait
+ * moves on even if a reply never comes. Login data is copied into MyApplication, and credentials
+ * are kept in the "record" preferences.
  */
 package com.welvevia.inpark.ui;
 
@@ -51,14 +53,31 @@
     private String userId;
     private TimeCount time;
     /**
-     * Number of startup tasks finished so far. Only a successful getInfo reply raises it, and each
-     * countdown start puts it back to 0.
+     * Number of startup tasks settled so far. The ad request and the login attempt each raise it
+     * once, whatever their outcome.
      */
     private int okCount = 0;
     /**
-     * With this value of 1, one successful getInfo reply is enough for onTick to leave early.
-     */
-    private int totalOkCount = 1;//需要完成的合计数量
+     * Both the ad request and the login attempt have to settle before the splash leaves early.
+     */
+    private int totalOkCount = 2;//需要完成的合计数量
+    /**
+     * Longest time the splash waits for the startup tasks before moving on anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 6000;
+    private boolean adFinished = false;
+    private boolean loginFinished = false;
+    /**
+     * Set by the first goNext call, so later calls start no second screen.
+     */
+    private boolean navigated = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
     /**
      * Image URLs from the ad reply, at most three. A non-empty list shortens the countdown and
      * makes goNext open AdvertisementActivity instead of MainActivity.
@@ -81,32 +100,64 @@
             setContentView(R.layout.activity_splash);
             myApplication = MyApplication.getInstance();
             MyApplication.flag = 0;
-            // The ad request and the login run side by side. The ad reply fixes the timer length,
-            // while the login chain raises okCount.
+            // The ad request and the login run side by side. Each raises okCount once when it
+            // settles, and the ad reply also fixes the timer length. The longest wait covers a
+            // reply that never comes.
+            splashHandler.postDelayed(maxWaitRunnable, MAX_WAIT_MILLIS);
             getAdvertisement();
             autoLogin();
         }
     }
 
     /**
-     * Starts the countdown half a second after the call, on the handler of the thread that calls
-     * it, unless the splash has finished or been destroyed by then. The completion count is set
-     * back to 0 as each countdown begins.
+     * Starts the countdown half a second after the call, unless the splash has already moved on,
+     * finished or been destroyed by then. If every startup task has settled in the meantime, the
+     * splash moves on at once instead of starting the countdown.
      */
     public void setTime(long millision) {
-        Handler mainHandler = new Handler();
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
+                if (navigated || isFinishing() || isDestroyed()) {
                     return;
                 }
-                okCount = 0;
+                if (okCount >= totalOkCount) {
+                    goNext();
+                    return;
+                }
                 time = new TimeCount(millision, 1000);
                 time.start();
             }
         };
-        mainHandler.postDelayed(myRunnable, 500);
+        splashHandler.postDelayed(myRunnable, 500);
+    }
+
+    /**
+     * Counts the ad request as settled, successfully or not, and starts the countdown whose length
+     * the reply chose.
+     */
+    private void onAdSettled(long millision) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        okCount++;
+        setTime(millision);
+    }
+
+    /**
+     * Counts the login attempt as settled, whether it logged in, was refused, failed or was never
+     * tried. If the countdown is already running, the splash moves on at once.
+     */
+    private void onLoginSettled() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        okCount++;
+        if (okCount >= totalOkCount && time != null) {
+            goNext();
+        }
     }
 
     private void getAdvertisement() {
@@ -123,18 +174,18 @@
                         if (advertiment.getCode().equals("00000")) {
                             getImageSize(advertiment.getData());
                         } else {
-                            setTime(2500);
+                            onAdSettled(2500);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        setTime(2500);
+                        onAdSettled(2500);
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                        setTime(2500);
+                        onAdSettled(2500);
                     }
                 });
     }
@@ -152,48 +203,40 @@
             urlList.add(data.getImgUrl3());
         }
         if (urlList.size() > 0) {
-            setTime(1000);
+            onAdSettled(1000);
         } else {
-            setTime(2500);
+            onAdSettled(2500);
         }
     }
 
     public void autoLogin() {//进行登录的尝试
         try {
-            // If either stored value is empty, no login is tried and goNext runs after one second.
+            // If either stored value is empty, no login is tried and the login counts as settled
+            // at once, so only the ad reply is left to wait for.
             recordpreferences = getSharedPreferences(
                     "record", Context.MODE_PRIVATE);
             String userID = recordpreferences.getString("user_id", "");
             String identifier = recordpreferences.getString("login_identifier", "");
             if (DataUtil.isEmpty(userID) || DataUtil.isEmpty(identifier)) {
-                Handler handler = new Handler();
-                Runnable runnable =
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                goNext();
-                            }
-                        };
-                handler.postDelayed(runnable, 1000);
+                onLoginSettled();
             } else {
                 // The stored pair is sent to autoLogin. Its reply reaches the what 0 case of
                 // onNetWorkResponse.
                 doLogin(recordpreferences.getString("user_id", ""), recordpreferences.getString("login_identifier", ""));
             }
         } catch (Exception e) {
-            Handler handler = new Handler();
-            Runnable runnable =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            goNext();
-                        }
-                    };
-            handler.postDelayed(runnable, 1000);
+            onLoginSettled();
         }
     }
 
     public void goNext() {
+        // Only the first call moves on. Later calls from the countdown, the longest wait or a late
+        // reply return here, so no second screen is started.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         // Cancelling here keeps the countdown from calling goNext a second time after this jump.
         if (time != null) {
             time.cancel();
@@ -275,16 +318,18 @@
             JSONObject jsonResult = null;
             try {
                 // A reply that is not JSON leaves jsonResult null. Both cases check for null, so
-                // such a reply does nothing.
+                // such a reply stores nothing and only settles the login.
                 jsonResult = new JSONObject(response.get());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             switch (what) {
                 case 0:
+                    // Any outcome that does not go on to getInfo settles the login below.
+                    boolean getInfoRequested = false;
                     try {
                         // getString throws if "code" is absent. The catch below swallows that, so
-                        // the chain simply stops.
+                        // the chain stops and the login settles.
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             LoginIdentifierBean identifierBean = gson.fromJson(response.get(), LoginIdentifierBean.class);
                             if (identifierBean != null) {
@@ -299,10 +344,14 @@
                                 // getInfo is requested only after the login fields are stored,
                                 // because askHttpGetInfo reads userId and loginIdentifier.
                                 askHttpGetInfo();
+                                getInfoRequested = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!getInfoRequested) {
+                        onLoginSettled();
                     }
                     break;
                 case 1:
@@ -314,8 +363,6 @@
                                 myApplication.setUserInfo(userInfo);
                                 myApplication.getUserInfo().setLoginIdentifier(loginIdentifier);
                                 loginResult = true;//标记登录成功
-                                //成功完成一件事，就增加一次完成数
-                                okCount++;
                                 SharedPreferences.Editor editor = recordpreferences.edit();
                                 // The saved pair comes from userInfo, whose loginIdentifier was
                                 // set just above from the autoLogin reply.
@@ -325,8 +372,8 @@
                             }
                         } else if (jsonResult != null) {
                             // Any non-success getInfo reply clears the stored credentials, so the
-                            // next launch skips auto-login and goes straight to the one-second
-                            // path. A reply that is not JSON changes nothing, like a network failure.
+                            // next launch skips auto-login. A reply that is not JSON changes
+                            // nothing stored, like a network failure. Either way the login settles.
                             MyToast.show(getApplication(), jsonResult.getString("error"));
                             myApplication.setUserInfo(null);//不为0，登录失败
                             SharedPreferences.Editor editor = recordpreferences.edit();
@@ -337,18 +384,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onLoginSettled();
                     break;
             }
         }
 
-        // Network failures and bad response codes do nothing here. Navigation then waits for the
-        // countdown's onFinish or the delayed goNext.
+        // Network failures and bad response codes end the login attempt, so it counts as settled
+        // and the splash need not wait out the countdown for it.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            onLoginSettled();
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+            onLoginSettled();
         }
     };
 
@@ -369,7 +419,7 @@
             // setTime is only called with 1000 or 2500 here, both below 3000. So this check
             // reduces to okCount reaching totalOkCount.
             if (millisUntilFinished < 3000) {
-                if (okCount == totalOkCount) {//如果在3秒前就已经完成要做的事了，就停止定时，提前跳转。
+                if (okCount >= totalOkCount) {//如果在3秒前就已经完成要做的事了，就停止定时，提前跳转。
                     time.cancel();
                     goNext();
                 }
@@ -380,7 +430,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so onTick and onFinish cannot call goNext on a destroyed activity.
+        // Stops the countdown and drops the pending countdown start and longest wait, so nothing
+        // can call goNext on a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
         if (time != null) {
             time.cancel();
         }
